The receivable detail list always shows every record it is given. On a report covering many customers, finding one customer's bills means scrolling through all of them. Let the screen narrow the rows to customers whose name contains a given text, ignoring case and surrounding spaces. Records without a customer name don't match. Blank or missing text brings every row back. The narrowing should stay in force when fresh records are supplied, and the list the caller handed over must not be altered. Screens that never ask for narrowing should behave exactly as now.

The adapter holds one list, mReportVos. The constructor stores whatever the caller passes, and setmReportVos replaces that reference and calls notifyDataSetChanged. According to the header, each bind reads the current list by position, with one row per record. So the list supplied and the list displayed are the same thing, and nothing can show part of it. A screen that wants one customer's rows has to build a shorter list itself and keep the full one for later.

The adapter is a sensible home for this, because it already owns the step from records to rows and knows that a row carries a customer name. AccountReceivableReportInfoActivity builds the adapter with its own mReportVos and passes a list of that name to setmReportVos as well. If narrowing were left to the activity, it would have to juggle two lists around those calls, and any later refresh could quietly drop the narrowing. I want the activity to state the text once and otherwise go on as it does.

There are two ways to arrange the lists. I could leave mReportVos as the full list and introduce a displayed one, but then everything that reads by position would have to move to the new field, and missing one would make the row count and the row contents disagree. Instead I keep mReportVos as the displayed list, which is what the header already describes, and put the supplied list in mAllReportVos. Reading code then needs no change, though I still have to check that the count and the bind both go through mReportVos.

With no filter set, mReportVos is simply pointed at mAllReportVos, not at a copy. That matters for compatibility: today the adapter shares the caller's list object, and a screen that fills its list in place may depend on that. The constructor sets both fields to the same reference, and an empty mCustomerFilter makes setmReportVos assign the same reference and notify once, just as it does now. With a filter set, matches go into a fresh ArrayList, so the caller's list is only read.

Take three records whose customer names are "North Farm", "Green Valley" and null. Today setmReportVos displays all three, and the only way to get fewer is to pass fewer. With the new method, the text " farm " is stored as "farm"; "North Farm" lowercases to "north farm" and matches, while "Green Valley" and the null name do not, so one row remains. Passing null or "   " stores an empty string and all three rows return in their original order.

I lowercase both the text and the names with Locale.ROOT, so a match does not vary with the phone's language; under a Turkish locale, for instance, capital I lowercases differently. Chinese names pass through unchanged, so matching part of a name works for them too. A record with a null name is skipped explicitly, since calling toLowerCase on it would throw and a single incomplete record should not break the whole list.

One limit deserves stating in the comments. While a filter is active the rows come from a separate list, so records the caller adds to its own list in place appear only after the next setmReportVos or a new filter text. The activity already hands its list back through setmReportVos, so that is probably how refreshes happen anyway. The header sentence saying that setmReportVos just swaps the reference also stops being the full story and needs rewording. Redrawing all rows stays the approach, in keeping with the existing comment about item animations.

A test should pin down the unfiltered case first: after setmReportVos with three records the item count is three. Then " farm " gives one, null gives three again, and supplying a new list while "farm" is active shows only the new list's matches. It should also check that the caller's list keeps its size and order throughout, and that a null customer name neither matches nor throws.

@@ -2,8 +2,9 @@
  * Binds receivable detail records into a RecyclerView, one row per record showing the customer
  * name, the receivable amount in 元 and the bill date. Rows are inflated once per holder in
  * onCreateViewHolder and refilled by the holder's updateItem on each bind, which reads the
- * adapter's current list by position. setmReportVos swaps the list reference and redraws every
- * row.
+ * adapter's current list by position. setmReportVos replaces the records and redraws every row.
+ * setCustomerFilter narrows the rows to customers whose name contains a text; the filter stays
+ * in force when the records are replaced.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountReceivableReportInfoAdapter extends RecyclerView.Adapter<AccountReceivableReportInfoAdapter.ViewHolder> {
 
+    // Every record supplied by the caller. Only read here, never modified.
+    private List<AccountReceivableReportVo> mAllReportVos;
+    // The records on display: mAllReportVos itself, or its matches while a filter is set.
     private List<AccountReceivableReportVo> mReportVos = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filter.
+    private String mCustomerFilter = "";
     private LayoutInflater mInflater;
     private Context mContext;
     private View.OnClickListener listener;
@@ -32,15 +39,42 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listener = listener;
+        this.mAllReportVos = mReportVos;
         this.mReportVos = mReportVos;
     }
 
     /**
-     * Replaces the list reference and redraws all rows. No per-item change events are sent, so
-     * item change animations do not run.
+     * Replaces the records, applies the current customer filter and redraws all rows. No per-item
+     * change events are sent, so item change animations do not run.
      */
     public void setmReportVos(List<AccountReceivableReportVo> mReportVos) {
-        this.mReportVos = mReportVos;
+        this.mAllReportVos = mReportVos;
+        applyCustomerFilter();
+    }
+
+    /**
+     * Shows only records whose customer name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is set, records added
+     * to the caller's list in place appear after the next call to this method or setmReportVos.
+     */
+    public void setCustomerFilter(String customerName) {
+        mCustomerFilter = customerName == null ? "" : customerName.trim().toLowerCase(Locale.ROOT);
+        applyCustomerFilter();
+    }
+
+    private void applyCustomerFilter() {
+        if (mCustomerFilter.isEmpty()) {
+            mReportVos = mAllReportVos;
+        } else {
+            List<AccountReceivableReportVo> matches = new ArrayList<>();
+            for (AccountReceivableReportVo reportVo : mAllReportVos) {
+                String name = reportVo.getCustomerName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mCustomerFilter)) {
+                    matches.add(reportVo);
+                }
+            }
+            mReportVos = matches;
+        }
         notifyDataSetChanged();
     }
 
